The activity indicator can only show a bare spinner. Lua code that wants to tell the user what is happening, such as "Saving…" or "Uploading 2 of 5", has no way to do it, and any extra argument to setActivityIndicator is silently ignored. We want setActivityIndicator to accept optional text as its second argument and show it with the spinner. Calling it again with different text while the indicator is up should update what the user sees. The text should survive a pause and resume just as the indicator itself does. Hiding the indicator should forget the text.

Today the Lua entry point reads only argument 1. setActivityIndicatorFunction.invoke stores L.toBoolean(1) in shouldShow and passes it to setActivityIndicator(boolean). That method hops to the UI thread, builds the dialog through createDialog() if none is held, and then either shows it or dismisses and nulls it. createDialog() always builds the same thing: an AlertDialog whose view is the inflated progressbar_dialogue layout and which cannot be cancelled. Nothing carries a label, so there is nowhere to put a message.

The lifecycle side is already reasonable. onPause, onStop and onDestroy each dismiss and null the dialog but leave shouldShow alone. onResume calls setActivityIndicator again when shouldShow is true. Any text I add has to follow the same path, or a resumed indicator comes back without its label. So the requested text has to live in a field next to shouldShow, and onResume has to pass it along.

To show the text I use AlertDialog.Builder.setMessage. It is plain Android API on the builder the file already uses, and it leaves the layout file alone. I don't know which view ids progressbar_dialogue contains, so I won't reach into it. When a message is set, the alert lays it out above the custom view, which is what a "busy, doing X" indicator wants.

The part that needs care is changing the text while the dialog is showing. An AlertDialog decides at creation time whether its message area exists. If the dialog was built without a message, a later setMessage on the dialog does not reliably make one appear. So updating in place is not dependable, and I rebuild instead. I keep a second field, dialogMessage, holding the text the current dialog was built with. On a show request, if a dialog exists and its text differs from the requested text, I dismiss it first and then build a new one with createDialog(text). Equal text reuses the dialog as today. Null counts as equal to null, through a small sameText helper, because java.util.Objects needs a newer API level than this code may target.

Because dialogMessage must always describe the dialog actually held, every place that drops the dialog has to clear it too. Those places are the three lifecycle methods, the hide branch and the rebuild in the show branch. I fold the repeated dismiss-and-null block into one dismissDialog() method that also resets dialogMessage, and call it from all five places. That keeps the invariant in one spot rather than four copies that could drift.

The message field is written on the Lua thread and read in onResume on the UI thread. shouldShow already crosses threads in the same way. To keep the UI-thread work from depending on the field, setActivityIndicator now takes the text as a final parameter that the Runnable captures. A Lua call that races ahead cannot change the text under a Runnable already queued. The Lua function sets message and then passes that same value in.

For argument parsing I use L.getTop() >= 2 && L.isString(2) before L.toString(2). A missing argument, nil or a table gives no text rather than an error or a strange string. isString in JNLua also accepts numbers, so setActivityIndicator(true, 5) shows "5". That seems a fair reading of what the caller meant. When shouldShow is false I set message to null. The task says hiding forgets the text, and otherwise a later setActivityIndicator(true) with no text would bring back a stale label after a resume.

The Java method setActivityIndicator(boolean) and createDialog() are public, so I keep both. Each delegates with null text and behaves as before: a bare indicator. The new two-argument forms sit beside them. Lua callers that pass one argument see no change. Their message is null, the dialog is built without setMessage, and it shows exactly as now.

One small behaviour shift is internal. Today a hide request with no dialog held first builds a dialog and then dismisses it. With the rewritten branch, hiding just calls dismissDialog(), which does nothing when no dialog is held. The user sees the same result, and a hide no longer inflates a layout for nothing. The show branch keeps the existing try/catch with its empty handler, matching the current error handling.

Example one: Lua calls setActivityIndicator(true, "Saving"). Under the present lines, shouldShow becomes true, argument 2 is ignored, and the spinner shows with no text. Under the new lines, message becomes "Saving". No dialog exists, so createDialog("Saving") builds one with that message and dialogMessage becomes "Saving". The dialog shows "Saving" above the spinner. If the app is then paused, onPause calls dismissDialog(), which clears dialog and dialogMessage. On resume, shouldShow is still true and message is still "Saving", so setActivityIndicator(true, "Saving") rebuilds the same labelled dialog.

Example two: with that dialog up, Lua calls setActivityIndicator(true, "Uploading"). Under the present lines the dialog is shown again unchanged. Under the new lines, sameText("Saving", "Uploading") is false, so the old dialog is dismissed and a new one is built and shown with "Uploading". The user sees the text change. A following setActivityIndicator(false) sets message to null and dismisses, and a later setActivityIndicator(true) gets a bare spinner.

The header comment and the comment in onResume both describe what is kept across the lifecycle. They now have to mention the text, so I update them. The field docs explain why dialogMessage exists, so nobody later "simplifies" the rebuild into an in-place setMessage that would not show on a dialog created without one.

A test should pin down these cases. Showing with text builds a dialog whose message is that text. Showing again with the same text reuses the dialog instance, and different text replaces it. Showing with nil, a missing argument or a table gives no message. Hiding clears message, so a pause and resume after a hide shows nothing, and a pause and resume while shown restores the same text. The one-argument Java and Lua forms should still give a dialog with no message.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a non-cancelable progress dialog from Lua and keeps it in step with the activity
  * lifecycle. Loading the module registers setActivityIndicator, which records the request in
- * shouldShow and applies it on the UI thread. Pause, stop and destroy drop the dialog but keep
- * shouldShow, so onResume shows it again if Lua last asked for it.
+ * shouldShow, together with the optional text passed as its second argument, and applies it on the
+ * UI thread. Pause, stop and destroy drop the dialog but keep shouldShow and the text, so onResume
+ * shows it again, with the same text, if Lua last asked for it.
  */
 package plugin.tpnactivityindicator;
 
@@ -23,6 +24,18 @@
 	private android.app.AlertDialog dialog = null;
 	private boolean shouldShow = false;
 
+	/**
+	 * Text requested by the last Lua call, or null for the bare indicator. Cleared when Lua hides the
+	 * indicator so a later show without text does not bring back an old label.
+	 */
+	private java.lang.String message = null;
+
+	/**
+	 * Text the current dialog was built with. A show request with different text rebuilds the dialog,
+	 * because an AlertDialog only lays out its message area when it is created.
+	 */
+	private java.lang.String dialogMessage = null;
+
 	public LuaLoader() {
 		TPNEnvironment.registerActivityListeners(this);
 	}
@@ -39,27 +52,21 @@
 
 	@java.lang.Override
 	public void onResume() {
-		// Only a Lua call with false clears shouldShow, so an indicator left on before a pause
-		// returns on resume.
+		// Only a Lua call with false clears shouldShow and message, so an indicator left on before
+		// a pause returns on resume with its text.
 		if (shouldShow) {
-			setActivityIndicator(shouldShow);
+			setActivityIndicator(shouldShow, message);
 		}
 	}
 
 	@java.lang.Override
 	public void onPause() {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissDialog();
 	}
 
 	@java.lang.Override
 	public void onStop() {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissDialog();
 	}
 
 	@java.lang.Override
@@ -69,13 +76,18 @@
 
 	@java.lang.Override
 	public void onDestroy() {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissDialog();
 	}
 
 	public void createDialog() {
+		createDialog(null);
+	}
+
+	/**
+	 * Builds the dialog against the current activity, with text shown above the progress view when
+	 * text is not null, and remembers that text in dialogMessage.
+	 */
+	public void createDialog(final java.lang.String text) {
 		final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(TPNEnvironment.getActivity());
 
 		builder
@@ -85,7 +97,28 @@
 						.inflate(R.layout.progressbar_dialogue, null))
 				.setCancelable(false);
 
+		if (text != null) {
+			builder.setMessage(text);
+		}
+
 		dialog = builder.create();
+		dialogMessage = text;
+	}
+
+	/**
+	 * Dismisses the current dialog, if any, and forgets it together with its text so the next show
+	 * builds a fresh one.
+	 */
+	public void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		dialogMessage = null;
+	}
+
+	private static boolean sameText(final java.lang.String a, final java.lang.String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@java.lang.Override
@@ -103,19 +136,31 @@
 
 
 	public void setActivityIndicator(final boolean show) {
+		setActivityIndicator(show, null);
+	}
+
+	/**
+	 * Shows or hides the indicator on the UI thread. When showing, text is placed above the progress
+	 * view, or left out when null; a dialog already built with other text is rebuilt so the new text
+	 * appears at once.
+	 */
+	public void setActivityIndicator(final boolean show, final java.lang.String text) {
 		TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
 			@java.lang.Override
 			public void run() {
 				try {
-					if (dialog == null) {
-						createDialog();
-					}
-
 					if (show) {
+						if (dialog != null && !sameText(dialogMessage, text)) {
+							dismissDialog();
+						}
+
+						if (dialog == null) {
+							createDialog(text);
+						}
+
 						dialog.show();
 					} else {
-						dialog.dismiss();
-						dialog = null;
+						dismissDialog();
 					}
 				} catch (final Exception e) {
 				}
@@ -137,7 +182,16 @@
 		@java.lang.Override
 		public int invoke(final com.naef.jnlua.LuaState L) {
 			shouldShow = L.toBoolean(1);
-			setActivityIndicator(shouldShow);
+
+			// Optional second argument: text shown with the indicator. A missing or non-string
+			// value, or hiding the indicator, drops it.
+			if (shouldShow && L.getTop() >= 2 && L.isString(2)) {
+				message = L.toString(2);
+			} else {
+				message = null;
+			}
+
+			setActivityIndicator(shouldShow, message);
 
 			return 0;
 		}
